In the chat composer, a picked document is sent the moment the picker returns. The customer cannot add a text to it, check which file was chosen or take a wrong one back, and a text already typed arrives as a separate message.

A picked document should wait in the composer, with its name showing, and go out together with the text when the customer taps send. Several picks should add up, it should be possible to discard them before sending, and they should survive a screen rotation. Sending text alone must work as before.

Today `onActivityResult` ends by calling `viewModel?.sendMessage(null, listOf(...))`, so choosing a file in the picker is the same act as sending it. The body is always null, even if the customer has already typed something. The send button knows nothing about documents: it passes `messageText.text.toString()` to `sendMessage` and clears the field. The two halves of one message can therefore never meet, and a wrong choice cannot be undone.

Take a customer who types "Here is my receipt" and then picks `receipt.pdf` of type `application/pdf`. Under the present lines the view model first gets a null body with that one attachment, and only after the tap on send does it get the text, so two messages leave. Under the new lines the pick only changes the composer. The tap then makes one call, with "Here is my receipt" as the body and the list holding `receipt.pdf` as the attachments.

The view therefore needs to remember picked documents between the picker's result and the tap on send. I keep them in a `pendingDocuments` property whose setter also refreshes the label that shows them, so the list and what the customer sees cannot drift apart. Each entry is a small `PickedDocument` with name, content type and `Uri`, and it becomes a `KusUploadAttachment` only at send time. I could store `KusUploadAttachment` objects directly, but the label and the saved state need to read the three values back, and I would rather not depend on how that model class exposes them.

For the display I add a `TextView` at index 0 of the row, ahead of whatever `kus_view_input` inflates. Building it in code keeps the change inside this view and needs no new string, because the label shows only file names. It is hidden while nothing is pending, so the composer should look as it does now in that case. It is a single line of at most 120dp with the middle ellipsized, which leaves room for the text field and keeps the file extension readable. Its position next to the other controls still has to be checked on a narrow screen.

A tap on the label discards everything that is pending. Removing documents one at a time would need a control per file, which is more interface than a composer row can carry, and picking again is cheap. Since `setInputEnabled` switches the other controls, the label follows it too. Otherwise a customer could drop documents from a composer that is meant to be inactive.

On send, the branch without pending documents makes the same call as today, with the text exactly as typed. I deliberately leave the handling of an empty text alone there, because that is a separate question. With documents pending, a blank text becomes null. Picking `receipt.pdf` and tapping send with an empty field thus gives the view model the same arguments that the picker result gives it now, a null body and one attachment, only later. After the call the pending list is emptied, and the field is cleared as before, which still reports that typing has stopped.

The combined call passes a non-null body along with attachments, which this view has never done. `sendMessage` already takes a null body with a list and a text on its own, so the types fit. I expect that the view model forwards both values in one message, but that still has to be checked before relying on it.

Holding documents creates a new way to lose them. Today there is nothing to lose on rotation, because the document has already gone. Now a recreated view would start with an empty list, so the view has to save its own state. `KusFragmentChatBinding` finds `inputView` by id, so the view has an id and Android does call its save and restore methods. I write name, type and URI string of each document into one string list and read them back in groups of three. Saving only the URIs would mean querying the provider again during restore, and that fails if access to the document has meanwhile been withdrawn.

With the result no longer going straight to the view model, the private `viewModel` field has no reader left. The listeners in `initView` use the parameter, so I drop the field and its assignment. A side effect is that a result arriving before `initView` is now kept, whereas the safe call silently discards it today. The comments on the class and on `onActivityResult` have to change as well, because one should say what the pick is for and the other says that the document is sent.

A test should pin down that a successful pick makes no `sendMessage` call and shows the name, and that the next tap makes exactly one call with both text and attachment. It should also cover two picks followed by one send, a send with a blank text, a discard followed by a plain text send, and a save and restore round trip with two documents. In that last case the order of the documents and all three values of each should come back unchanged.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import com.dranebex.core.models.chat.KusUploadAttachment
@@ -16,18 +22,38 @@
 import com.dranebex.ui.ui.chat.KusChatViewModel
 
 private const val PICK_DOCUMENT_CODE = 4101
+private const val PENDING_LABEL_MAX_WIDTH_DP = 120
+private const val STATE_SUPER = "super"
+private const val STATE_DOCUMENTS = "documents"
+
+private class PickedDocument(val name: String, val contentType: String, val uri: Uri)
 
 /**
  * The chat composer: a text field whose changes send the customer's typing state, a send button,
- * and an attach button that picks a document. The picker is started through the view model and
- * its result comes back through [onActivityResult], which the chat screen passes on.
+ * and an attach button that picks a document to go with the next message. The picker is started
+ * through the view model and its result comes back through [onActivityResult], which the chat
+ * screen passes on.
  */
 class KusInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var viewModel: KusChatViewModel? = null
+    private var pendingDocuments: List<PickedDocument> = emptyList()
+        set(value) {
+            field = value
+            pendingLabel.text = value.joinToString { it.name }
+            pendingLabel.isVisible = value.isNotEmpty()
+        }
+
+    // Names the documents that wait for the next send; a tap discards them.
+    private val pendingLabel: TextView = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        maxWidth = (PENDING_LABEL_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        isVisible = false
+        setOnClickListener { pendingDocuments = emptyList() }
+    }
     private val messageText: EditText
     private val attachButton: Button
     private val sendButton: Button
@@ -35,6 +61,7 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.kus_view_input, this)
+        addView(pendingLabel, 0)
         messageText = findViewById(R.id.et_message)
         attachButton = findViewById(R.id.btn_attach)
         sendButton = findViewById(R.id.btn_send)
@@ -44,11 +71,17 @@
      * Sends through viewModel; the view observes nothing, so lifecycleOwner is not kept.
      */
     fun initView(viewModel: KusChatViewModel, @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner) {
-        this.viewModel = viewModel
         // Clearing the text after a send reports that the customer stopped typing.
         messageText.doAfterTextChanged { viewModel.sendTypingStatus(!it.isNullOrEmpty()) }
         sendButton.setOnClickListener {
-            viewModel.sendMessage(messageText.text.toString())
+            val text = messageText.text.toString()
+            if (pendingDocuments.isEmpty()) {
+                viewModel.sendMessage(text)
+            } else {
+                val attachments = pendingDocuments.map { KusUploadAttachment(it.name, it.contentType, it.uri) }
+                viewModel.sendMessage(text.ifBlank { null }, attachments)
+                pendingDocuments = emptyList()
+            }
             messageText.text.clear()
         }
         attachButton.setOnClickListener {
@@ -67,10 +100,27 @@
         messageText.isEnabled = enabled
         attachButton.isEnabled = enabled
         sendButton.isEnabled = enabled
+        pendingLabel.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Three strings per document, read back in the same order.
+        val documents = pendingDocuments.flatMap { listOf(it.name, it.contentType, it.uri.toString()) }
+        state.putStringArrayList(STATE_DOCUMENTS, ArrayList(documents))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingDocuments = state.getStringArrayList(STATE_DOCUMENTS).orEmpty()
+            .chunked(3) { (name, contentType, uri) -> PickedDocument(name, contentType, Uri.parse(uri)) }
     }
 
     /**
-     * Sends the picked document as an attachment, named by its display name.
+     * Keeps the picked document, named by its display name, for the next message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
@@ -80,7 +130,7 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment.orEmpty()
         val contentType = resolver.getType(uri) ?: "application/octet-stream"
-        viewModel?.sendMessage(null, listOf(KusUploadAttachment(name, contentType, uri)))
+        pendingDocuments = pendingDocuments + PickedDocument(name, contentType, uri)
     }
 
     /**
